The WeChat pay result page only reports an outcome when the SDK calls back with a response. If the launch intent or a new intent cannot be parsed, or no WeChat app id is configured, the page stays open and no payment result event is ever posted, so the caller waits forever. When a response does arrive, the log only shows a generic text without the error code, the SDK's error string or the response type. Failures should always end in a reported failure result, and the log should show why a payment was not completed.

Today the page has exactly one route to a result: `onCreate` builds the API with `Contants.WX_APP_KEY.get("zs")`, passes the intent to `api.handleIntent(getIntent(), this)`, and relies on the SDK to call `onResp`. Only `onResp` posts a `PayResultEvent` without user action and finishes the page. `onNewIntent` does the same with the new intent. The boolean that `handleIntent` returns is ignored in both places.

That return value is the SDK's signal that it recognised the intent and dispatched it. When it is false, for example because the intent carries no WeChat extras or because the API was built with a missing app id, `onResp` is never called. The activity then shows its empty pay result layout, no event reaches the subscriber, and the flow waiting for the payment outcome never hears anything unless the user presses a button. Nothing is logged, so from the log it looks as if WeChat simply never replied.

The fix I want is to turn every case where the outcome cannot be read into a reported failure. I will add one private helper that logs a reason, sets `FaceIdActivity.isNormalBack = true`, posts `new PayResultEvent(0)` and calls `finish()`. Setting the flag follows what `onResp` does before it posts, because this path stands in for a response that did not arrive; the hardware back key path does not set it, but that path reflects the user leaving, which is a different thing. Whether `FaceIdActivity` treats the flag exactly that way still has to be checked, but mirroring `onResp` is the closest match to today's callback path.

In `onCreate` I first read the app id into a local. If it is null or has length zero, I report failure with a message naming the `"zs"` key and return before creating the API at all. Otherwise I create the API with that same value and check the result of `handleIntent`; on false I report failure with the launch intent in the message. The value passed to `createWXAPI` stays exactly what it was, so a correctly configured build behaves as before.

`onNewIntent` gets the same check on `handleIntent`. Because `onCreate` can now return early without creating `api`, a later `onNewIntent` on a page that is already finishing could see a null `api`; rather than let that throw, the method reports failure and returns. `setIntent(intent)` still runs first, so the comment about `getIntent` returning the newest intent stays true.

I considered posting the stored static `result` instead of 0 in the helper, the way the back and close buttons do. I reject that: when no response was parsed there is no evidence of success, and the stored value may belong to an earlier payment, which is exactly what the comment on `result` warns about. Reporting 0 matches the rule already written in `onResp`, that everything other than errCode 0 becomes 0. I also leave `result` itself untouched in the helper, so the static value behaves as it does today for later pages.

Inside `onResp`, the switch only distinguishes success, cancel and auth denied, and sends every other code to the catch-all text. The SDK defines `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` alongside the three already used, and a payment that fails for a generic reason, a send failure or an unsupported client version currently logs the same vague text as any unknown code. I add cases for those three with their own texts and keep the existing texts and the default branch as they are. The comment above the switch stays accurate: the text is still only logged.

The log line itself becomes more useful: besides the text it carries the response type, `errCode` and `errStr`. `errStr` is frequently null from the SDK; concatenation prints "null" for it, which is harmless and still tells the reader that WeChat gave no detail. I note that in a short comment so nobody mistakes it for a bug.

For payment responses, the failing branch that sets `result = 0` gets its own log line naming the response text, the code and the error string, and stating that 0 is being reported. The success branch and the condition `resp.errCode == CODE_SUCCESS` stay as they are, so the value posted for a payment response does not change.

For responses that are not `COMMAND_PAY_BY_WECHAT`, the current code silently keeps the previous `result` and posts it. I keep that behaviour, since subscribers may rely on being notified whenever the page closes, but I add an else branch that logs the unexpected type and the stored value being reported. That makes a stale success visible in the log instead of looking like a fresh one.

The hardware back key always posts 0 even when the stored result is 1. That is intended, according to the comment there, but it can look like a lost payment in the logs, so I log that the back key is reporting 0 and what the stored result was at that moment. Behaviour is unchanged.

Two examples. A launch intent without WeChat data: today `handleIntent` returns false, `onResp` never runs, no event is posted and the page stays open; with the change the log shows the intent, a `PayResultEvent(0)` is posted and the page finishes. A payment response with errCode -1 and errStr null: today the log says "......发送返回" and 0 is posted; with the change the log names it as the generic error with type, errCode=-1 and errStr=null, then says the payment was not completed, and 0 is posted as before.

A test should pin down that an intent the SDK rejects leads to exactly one failure event with value 0 and a finished activity, that an empty or missing app id does the same without calling the SDK, that errCode 0 on a payment response still posts 1, and that a non-payment response still posts the previously stored value.

@@ -51,8 +51,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_result);
 		initView();
-		api = WXAPIFactory.createWXAPI(this, Contants.WX_APP_KEY.get("zs"));
-        api.handleIntent(getIntent(), this);
+		String appId = Contants.WX_APP_KEY.get("zs");
+		if (appId == null || appId.length() == 0) {
+			reportUnreadableResponse("no WeChat app id configured under key \"zs\", cannot read the payment response");
+			return;
+		}
+		api = WXAPIFactory.createWXAPI(this, appId);
+		if (!api.handleIntent(getIntent(), this)) {
+			reportUnreadableResponse("WeChat could not handle the launch intent " + getIntent()
+					+ ", no payment response received");
+		}
 	}
 
 	@Override
@@ -60,7 +68,14 @@
 		super.onNewIntent(intent);
 		// setIntent makes getIntent return the newest intent, which the SDK then parses.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		if (api == null) {
+			reportUnreadableResponse("new intent arrived before the WeChat API was created, payment response dropped");
+			return;
+		}
+		if (!api.handleIntent(intent, this)) {
+			reportUnreadableResponse("WeChat could not handle the new intent " + intent
+					+ ", no payment response received");
+		}
 	}
 
 	private void initView(){
@@ -71,6 +86,17 @@
 		pay_over = findViewById(R.id.weixin_pay_over);
 		pay_back.setOnClickListener(this);
 		pay_over.setOnClickListener(this);
+	}
+
+	/**
+	 * Used when no payment response can be read from WeChat. Logs the reason, reports failure (0)
+	 * and closes the page, so the subscriber is never left waiting for an event that will not come.
+	 */
+	private void reportUnreadableResponse(String reason) {
+		LogUtil.showLog(TAG + " " + reason + ", reporting result 0");
+		FaceIdActivity.isNormalBack = true;
+		EventBus.getDefault().post(new PayResultEvent(0));
+		finish();
 	}
 
 	@Override
@@ -90,12 +116,23 @@
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				response = "发送被拒绝";
 				break;
+			case BaseResp.ErrCode.ERR_COMM:
+				response = "一般错误";
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				response = "发送失败";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				response = "不支持错误";
+				break;
 			default:
 				response = "发送返回";
 				break;
 		}
 
-		LogUtil.showLog("......" + response);
+		// errStr is optional in the SDK and is often null; it is logged as it comes.
+		LogUtil.showLog("......" + response + " (type=" + resp.getType() + ", errCode=" + resp.errCode
+				+ ", errStr=" + resp.errStr + ")");
 
 			if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WECHAT) {
 				// Only errCode 0 counts as success. Cancel, denial and every other code become 0.
@@ -103,7 +140,13 @@
 					result = 1;
 				}else{
 					result = 0;
+					LogUtil.showLog(TAG + " payment not completed: " + response + ", errCode=" + resp.errCode
+							+ ", errStr=" + resp.errStr + ", reporting result 0");
 				}
+			} else {
+				// Not a payment response: the stored result is left as it is and reported again below.
+				LogUtil.showLog(TAG + " unexpected response type " + resp.getType()
+						+ " on the pay entry page, reporting stored result " + result);
 			}
 		// Set before the event is posted, so subscribers see the flag already true.
 		FaceIdActivity.isNormalBack = true;
@@ -136,6 +179,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Leaving with the back key reports failure (0) even if the payment succeeded.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
+			LogUtil.showLog(TAG + " back key pressed, reporting result 0 instead of stored result " + result);
 			EventBus.getDefault().post(new PayResultEvent(0));
 			finish();
 			return true;
